Response bodies are read line by line in connect(), which allocates a fresh String for every line and then copies it again into the result. Large or many-line responses therefore cost extra allocation and copying on every request. The body should be read in fixed-size blocks using the configured buffer size, while the stored response text stays exactly as it is today.

Today connect() wraps the response stream in a BufferedReader with its default buffer and loops on readLine(), appending each returned line to a StringBuilder. Each call builds a new String holding the line's characters, and the append then copies those characters a second time into the builder. A body with thousands of short lines creates thousands of short-lived Strings. A large single-line JSON body is first gathered into one big line String and then copied again in full. Meanwhile Config already defines a bufSize of 8192 that nothing in the read path uses.

The cheaper approach is to read into a char array of config.bufSize and append slices of that array straight into the StringBuilder. Every request that gets a non-null response stream goes through this loop, so it is the path worth tightening. The catch is that the stored text must not change. readLine() treats '\n', '\r' and "\r\n" as terminators and drops them, and the lines are joined with nothing between them. The net effect is simply the body with every CR and LF character removed. So the block reader scans each chunk, appends the run of characters before each CR or LF, skips that character, and appends whatever is left at the end of the chunk. Because characters are dropped one at a time and no pairs are matched, a "\r\n" split across two chunks needs no special handling.

I considered reading without the BufferedReader, straight from the InputStreamReader. But the reader field is what the finally block hands to SDKUtils.closeReader, and it is typed BufferedReader. So I keep the wrapper and size it with config.bufSize. When the requested length is at least the internal buffer size, BufferedReader.read passes the call through to the underlying reader, so the wrapper adds no extra copy. I also looked at pre-sizing the builder from the content length. That value is in bytes, may be -1, and can come from the server, so I leave capacity alone rather than trust it.

Some examples. A body "a\nb" gives "ab" under readLine and "ab" under the block reader. A body "x\r\ny\rz\n" gives the lines "x", "y" and "z", stored as "xyz", and the block reader also yields "xyz". An empty body or a null stream still stores "". A body made only of newlines stores "" both ways. The charset stays config.encode, and the status and exception handling around the loop are untouched.

A test should feed bodies containing LF, CR, CRLF, trailing terminators and text longer than 8192 chars, with a CRLF placed right at the block boundary, and check that the stored response equals the old readLine concatenation. The comment describing readLine behaviour has to be rewritten to state the same guarantee, and bufSize gets a comment saying it is a char count used for the response read.

@@ -55,6 +55,9 @@
          * reader.
          */
         final String encode = "UTF-8";
+        /**
+         * Size in chars of the block buffer used to read the response body in connect().
+         */
         final int bufSize = 8192;
 
         private Config() {
@@ -277,11 +280,26 @@
             
             if (is != null) {
             	InputStreamReader inputStreamReader = new InputStreamReader(is, HttpClient.config.encode);
-                reader = new BufferedReader(inputStreamReader);
-                String line;
-                // readLine drops line terminators, so a body of "a\nb" is stored as "ab".
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
+                reader = new BufferedReader(inputStreamReader, HttpClient.config.bufSize);
+                char[] buf = new char[HttpClient.config.bufSize];
+                int read;
+                // The body is read in blocks rather than line by line. CR and LF characters are
+                // skipped, so line terminators are still dropped: a body of "a\nb" or "a\r\nb" is
+                // stored as "ab".
+                while ((read = reader.read(buf, 0, buf.length)) != -1) {
+                    int start = 0;
+                    for (int i = 0; i < read; i++) {
+                        char c = buf[i];
+                        if (c == '\r' || c == '\n') {
+                            if (i > start) {
+                                sb.append(buf, start, i - start);
+                            }
+                            start = i + 1;
+                        }
+                    }
+                    if (start < read) {
+                        sb.append(buf, start, read - start);
+                    }
                 }
             }
             response.setResponse(sb.toString());
